The drink challenge click listener spells out the whole "completed" card transition separately for every combination of challenge and outcome. The steps are nearly identical, so the few real differences, such as the w2 miss hiding the add-entry button or the w2 success keeping its icon and indicator color, are hard to spot. Any change to how a finished card looks has to be repeated six times. Rewrite that part so the shared transition, the look of a miss and the look of a success are each described once. Users should see exactly the same finished cards, and the same background routines must still run.

The three ids w2, w3 and w4 each have a miss branch and a success branch, and all six open with the same moves. They set `countTask`, `btnHolder` and `challengeStartedActiveBtn` to GONE, set `completedBtn` to VISIBLE, decide on `addEntryBtn` and write a string into `challengeText`. Only after that do the branches start to differ, and even there most of what follows is shared within an outcome.

The cost is less the length than what the length hides. In the present lines the w2 miss sets `addEntryBtn` to GONE while the other five set it to VISIBLE, and that is one word in the middle of a block that otherwise looks copied. A maintainer who adds another control to the card has to find six places, and missing one leaves a single challenge with a stale control after the tap.

Lining the branches up gives three layers. The first is common to all six: the controls, the completed button, the add-entry button and the text. The second belongs to a miss: the cancel icon and the `#5F292E` indicator, with 12sp text for w3 and w4. The third belongs to a success for w3 and w4: the tick icon, `primaryColor` on the indicator and 14sp text. I want one function per layer, with the miss and the success both built on the common one.

Two cases do not fit the layers neatly, and both are w2. Its miss hides the add-entry button and never sets a text size. Its success sets no icon, no indicator color and no text size, and centers the text instead. These may be deliberate or may be leftovers, but the comments beside them describe them as known behavior, so a restructuring is the wrong moment to iron them out. They have to survive, and they should become easier to see.

For the w2 miss that means `showMissedState` needs two ways to deviate: an add-entry visibility that defaults to VISIBLE, and a nullable text size that defaults to 12f, where null means the size is not touched. The w2 branch passes `View.GONE` and null by name, so its call reads as a list of its exceptions. For the w2 success I call only the common function and then set the gravity in the branch itself. Giving `showAchievedState` a set of switches to turn off everything it does would be worse than not calling it.

I considered a single function with optional parameters for size, icon, color, gravity and visibility. It would work, but each w3 and w4 call would again have to pass its icon, color and size, which brings the repetition back in another form. I also considered a small table of card descriptions keyed by id and outcome. With six entries, two of them irregular, and a different fragment routine behind each one, the table would need lambdas for the routines and would be harder to read than the existing `when`.

The branches already run inside `with(binding)`, so I write the helpers as private extension functions on `DistanceSample`. The calls then act on the same receiver the view names resolve on today, and the branch headers and coroutine launches can stay as they are. Inside the helpers `countTask`, `challengeText` and the rest read just as they do in the branches. Being private members of the listener, they can also reach `fragment`, which the success helper needs for its color lookup.

That lookup needs a little care. The w3 and w4 success branches call `resources.getColor(R.color.primaryColor)` with `resources` coming from the surrounding fragment scope. In the helper there is no such scope, so I write `fragment.resources` explicitly. It is the same one-argument call on the same fragment's resources, so the resulting color is unchanged. Moving to a theme-aware lookup could alter the color under some themes and does not belong here.

Take a w3 miss as an example. Under the present lines the three task controls become GONE, `completedBtn` and `addEntryBtn` become VISIBLE, the text becomes `no_glass_of_water_before_meal` at 12sp, the icon becomes `cancel` and the indicator turns `#5F292E`. Under the new lines the branch calls `showMissedState` with just that string. The defaults supply VISIBLE and 12f, the body supplies the icon and the color, and the card ends up with the same values.

Take a w2 success as the other example. Today it sets the visibilities, writes `no_soda_today` and sets the gravity to `Gravity.CENTER`, leaving the icon, the indicator and the size at whatever they were. Under the new lines `showCompletedState` covers the visibilities and the text, and the next statement sets the gravity. Nothing on that path touches `statusIcon` or `progressIndicator`, so a card that arrives with some other icon still keeps it.

The order of the setters shifts slightly. The w2 miss, for instance, colors the indicator before writing the text today and does it last afterwards. All of these are plain property changes made one after another within the same click, before the coroutine is launched, so the finished card should look no different. The comment saying the view changes are applied before the background routine starts also stays true, because the helper returns before the launch.

There is one subtler ordering point. `getString` is now evaluated as an argument, before any view is touched, whereas today it runs after the visibility changes. If the fragment were no longer attached, `getString` would throw in both versions. The difference is only that the card is left untouched instead of half switched, which is no worse, and I add no handling around it.

Some comments have to move with the code. The remark about 12sp and 14sp text and the one about the color lookup without a theme argument describe what the helpers now do, so that knowledge goes into their documentation. The remarks on w2 stay in the w2 branches, next to the arguments or the statement they explain, with the miss remark widened to mention the text size as well.

A test should pin the final card state for each id and outcome: the visibility of the five controls, the text, the icon, the indicator color, the text size and the gravity. The rows that matter most are the w2 ones, because a later cleanup is most likely to flatten them. The w2 miss must end with `addEntryBtn` GONE and its earlier text size intact, and the w2 success must keep its earlier icon and indicator color. It is also worth checking that each branch still launches its own routine, since the helpers deliberately know nothing about those.

@@ -39,17 +39,13 @@
                     // makes the click do nothing.
                     when (challengeData?.uniqueId) {
                         "w2" -> with(binding) {
-                            countTask.visibility = View.GONE
-                            btnHolder.visibility = View.GONE
-                            challengeStartedActiveBtn.visibility = View.GONE
-                            completedBtn.visibility = View.VISIBLE
-                            // Unlike w3 and w4, the w2 miss path hides the add-entry button.
-                            addEntryBtn.visibility = View.GONE
-                            // Miss paths use this fixed dark red indicator; the w3 and w4 success
-                            // paths use the theme's primaryColor.
-                            progressIndicator.setIndicatorColor(Color.parseColor("#5F292E"))
-                            challengeText.text = getString(R.string.soda_today)
-                            statusIcon.setImageResource(R.drawable.cancel)
+                            // Unlike w3 and w4, the w2 miss path hides the add-entry button and
+                            // leaves the text size unchanged.
+                            showMissedState(
+                                text = getString(R.string.soda_today),
+                                addEntryVisibility = View.GONE,
+                                textSizeSp = null
+                            )
                             // The view changes above are applied on the click thread before the
                             // background routine starts, so the screen shows the new state right
                             // away.
@@ -59,17 +55,7 @@
                         }
 
                         "w3" -> with(binding) {
-                            countTask.visibility = View.GONE
-                            btnHolder.visibility = View.GONE
-                            challengeStartedActiveBtn.visibility = View.GONE
-                            completedBtn.visibility = View.VISIBLE
-                            addEntryBtn.visibility = View.VISIBLE
-                            challengeText.text = getString(R.string.no_glass_of_water_before_meal)
-                            // Miss text is set to 12sp and success text to 14sp; both w2 paths
-                            // leave the text size unchanged.
-                            challengeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                            statusIcon.setImageResource(R.drawable.cancel)
-                            progressIndicator.setIndicatorColor(Color.parseColor("#5F292E"))
+                            showMissedState(getString(R.string.no_glass_of_water_before_meal))
 
                             CoroutineScope(Dispatchers.IO).launch {
                                 // Each id calls a different fragment routine for its miss, so
@@ -79,15 +65,7 @@
                         }
 
                         "w4" -> with(binding) {
-                            countTask.visibility = View.GONE
-                            btnHolder.visibility = View.GONE
-                            challengeStartedActiveBtn.visibility = View.GONE
-                            completedBtn.visibility = View.VISIBLE
-                            addEntryBtn.visibility = View.VISIBLE
-                            challengeText.text = getString(R.string.no_herbal_tea_exploration)
-                            challengeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                            statusIcon.setImageResource(R.drawable.cancel)
-                            progressIndicator.setIndicatorColor(Color.parseColor("#5F292E"))
+                            showMissedState(getString(R.string.no_herbal_tea_exploration))
                             CoroutineScope(Dispatchers.IO).launch {
                                 startedChallengeStatusUpdater()
                             }
@@ -101,14 +79,9 @@
                 with(fragment) {
                     when (challengeData?.uniqueId) {
                         "w2" -> with(binding) {
-                            countTask.visibility = View.GONE
-                            btnHolder.visibility = View.GONE
-                            challengeStartedActiveBtn.visibility = View.GONE
-                            completedBtn.visibility = View.VISIBLE
-                            addEntryBtn.visibility = View.VISIBLE
-                            challengeText.text = getString(R.string.no_soda_today)
                             // The w2 success path changes neither the status icon nor the
-                            // indicator color. It centers the text instead.
+                            // indicator color nor the text size. It centers the text instead.
+                            showCompletedState(getString(R.string.no_soda_today))
                             challengeText.gravity = Gravity.CENTER
                             CoroutineScope(Dispatchers.IO).launch {
                                 startedChallengeStepUpdate(binding)
@@ -116,40 +89,14 @@
                         }
 
                         "w3" -> with(binding) {
-                            countTask.visibility = View.GONE
-                            btnHolder.visibility = View.GONE
-                            challengeStartedActiveBtn.visibility = View.GONE
-                            completedBtn.visibility = View.VISIBLE
-                            addEntryBtn.visibility = View.VISIBLE
-                            challengeText.text = getString(R.string.glass_of_water_before_meal)
-                            challengeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                            statusIcon.setImageResource(R.drawable.checked_tick)
-                            // The color is resolved through the fragment's resources with no theme
-                            // argument.
-                            progressIndicator.setIndicatorColor(
-                                resources.getColor(
-                                    R.color.primaryColor
-                                )
-                            )
+                            showAchievedState(getString(R.string.glass_of_water_before_meal))
                             CoroutineScope(Dispatchers.IO).launch {
                                 startedChallengeUpdateJob(binding)
                             }
                         }
 
                         "w4" -> with(binding) {
-                            countTask.visibility = View.GONE
-                            btnHolder.visibility = View.GONE
-                            challengeStartedActiveBtn.visibility = View.GONE
-                            completedBtn.visibility = View.VISIBLE
-                            addEntryBtn.visibility = View.VISIBLE
-                            challengeText.text = getString(R.string.herbal_tea_exploration)
-                            challengeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                            statusIcon.setImageResource(R.drawable.checked_tick)
-                            progressIndicator.setIndicatorColor(
-                                resources.getColor(
-                                    R.color.primaryColor
-                                )
-                            )
+                            showAchievedState(getString(R.string.herbal_tea_exploration))
                             CoroutineScope(Dispatchers.IO).launch {
                                 challengeProgressUpdateCoroutine(binding)
                             }
@@ -179,4 +126,48 @@
             }
         }
     }
+
+    /**
+     * Swaps the task controls for the completed button and puts [text] on the card. Every outcome
+     * shares this part; the icon, indicator color and text size are left as they are.
+     */
+    private fun DistanceSample.showCompletedState(
+        text: String,
+        addEntryVisibility: Int = View.VISIBLE
+    ) {
+        countTask.visibility = View.GONE
+        btnHolder.visibility = View.GONE
+        challengeStartedActiveBtn.visibility = View.GONE
+        completedBtn.visibility = View.VISIBLE
+        addEntryBtn.visibility = addEntryVisibility
+        challengeText.text = text
+    }
+
+    /**
+     * Completed state for a miss: cancel icon, fixed dark red indicator and 12sp text. Pass null
+     * as [textSizeSp] to leave the text size unchanged.
+     */
+    private fun DistanceSample.showMissedState(
+        text: String,
+        addEntryVisibility: Int = View.VISIBLE,
+        textSizeSp: Float? = 12f
+    ) {
+        showCompletedState(text, addEntryVisibility)
+        if (textSizeSp != null) {
+            challengeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        }
+        statusIcon.setImageResource(R.drawable.cancel)
+        progressIndicator.setIndicatorColor(Color.parseColor("#5F292E"))
+    }
+
+    /**
+     * Completed state for a success: tick icon, primaryColor indicator and 14sp text. The color is
+     * resolved through the fragment's resources with no theme argument.
+     */
+    private fun DistanceSample.showAchievedState(text: String) {
+        showCompletedState(text)
+        challengeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        statusIcon.setImageResource(R.drawable.checked_tick)
+        progressIndicator.setIndicatorColor(fragment.resources.getColor(R.color.primaryColor))
+    }
 }
